All seven user manager commands repeat the same scaffolding. Each one declares its own user name, most also redeclare a password or permissions, and each fetches the service reference for itself. The rule that a command asks for the reference only when it runs is therefore kept by seven separate copies, and a new operation could easily break it. State the shared arguments and the service lookup once, so that each command holds only what is particular to it. The interface operations, the existing command names and constructors, and the remote calls made must stay as they are.

The stub turns each operation of NA_UserManager into a small command object. The command stores the arguments and makes the remote call later, when its invoke runs. That design is sound and I want to keep it. What bothers me is how it is spelled out: there are seven commands, and each restates the whole arrangement from scratch.

Each command extends Command directly, declares its own user field, assigns it in its constructor, and overrides invoke with a body that begins with getService(). Three of them also carry a password, and three carry permissions, with NewUserCommand in both groups. What actually distinguishes ChangePasswordCommand from ResetPasswordCommand is the name of one remote method, yet each needs a full set of fields, assignments and an invoke to say so.

The repetition matters most for the service reference. The comment on getService says that each invoke calls it at run time and does not hold a reference taken at construction. Nothing in the structure enforces this. It holds because seven method bodies happen to follow it. Someone adding an eighth operation could fetch the reference in the constructor, and the result would compile and look reasonable. In a recovery stub that is the wrong place for it, since a reference taken early can probably go stale before the command runs.

So I want one place that performs the lookup and one place that holds the user name. Every operation here acts on a named user, which makes the user name the natural content of a common base. I introduce an abstract UserCommand that extends Command, stores user, and implements invoke as invokeOn(getService()). Each concrete command then implements invokeOn and receives the reference as a parameter. The lookup happens before the command's own code gets control, at the moment of running.

Two further abstract classes sit on that base: UserPasswordCommand adds the password and UserPermissionsCommand adds the permissions. The first serves ChangePasswordCommand, ResetPasswordCommand and NewUserCommand, and the second serves ChangePermissionsCommand and AuthorizeUserCommand. DeleteUserCommand and ForgetUserCommand need only the name, so they extend UserCommand directly. NewUserCommand needs both a password and permissions, and a Java class has one superclass, so it takes the password by inheritance and keeps its own permissions and force_change fields. A third intermediate class for a single user would be more structure than the problem deserves.

I consider dropping the named commands altogether and building each one in place inside its interface method. That would be shorter, but the command classes are protected, so a subclass of the stub may extend or construct them, and removing them would break it. It would also take away the named home of each call's arguments. Keeping the names and constructor signatures gives me most of the saving without that risk.

The other alternative is to hand the reference to the command when it is created. The signatures would look tidy, but it contradicts the purpose stated in the comments: the remote call is made later, and the reference is to be obtained at that point. Passing it to invokeOn from within invoke gives the same convenience to the command body while the timing stays right.

Take ChangePassword("operator1", "pw1"). Today it creates a ChangePasswordCommand whose own fields hold "operator1" and "pw1", and when invoke runs it evaluates getService().ChangePassword("operator1", "pw1"). Afterwards the constructor passes both values up, user ends in UserCommand and password in UserPasswordCommand. The inherited invoke calls getService() and gives the result to invokeOn, which calls service.ChangePassword("operator1", "pw1"). It is one lookup and one remote call, in the same order and with the same arguments.

NewUser("operator1", "pw1", true, 5) is the case most open to a slip, because the constructor takes force_change before permissions and the values now go to different classes. Under the present lines the command ends up with user "operator1", password "pw1", force_change true and permissions 5, and the remote NewUser receives them in the interface order. Under the new lines super(user, password) takes the first two, the remaining two are assigned locally, and invokeOn passes all four in that same order.

Failures should come out as they do now. Both invoke and invokeOn declare throws Exception, so anything raised by the lookup or by the remote method travels out of invoke without being wrapped. If getService() returns null, today the method call on it raises a NullPointerException inside invoke. With the new arrangement the null is handed to invokeOn and the same exception arises there, still within the invoke call. The only trace is an extra stack frame, and I add no special handling.

Compatibility for extenders needs a little care. The fields user, password and permissions remain protected and mutable, so code in a subclass of a command that reads or assigns them continues to compile; they are simply inherited in most cases. I leave invoke non-final, because an existing subclass may override it and call super.invoke(), which still performs the whole call. Only code that inspects a command's declared fields by reflection would notice that they have moved up, and I consider that unlikely.

AuthorizeUserCommand also has a credentials field that is marked as unused and that its constructor never sets. I keep it with its annotation. It is protected, so something may depend on it, and whether it still has a purpose is a separate question from the duplicated scaffolding. Callers of the stub are unaffected as well: RecoveryServer builds a UserManagerStub from its recovery and executor and hands it out from getUserManager, and neither the stub's constructor nor its interface methods change.

Some comments need to follow. The opening comment says every invoke gets the reference through getService, and it should now say that UserCommand does this and passes the reference on to invokeOn. The comment on getService gets a matching adjustment. The explanation of why arguments live in fields currently sits on NewUserCommand although it speaks of every command, so it belongs on the base class. There I also state that implementations use the reference they are given and do not fetch another.

A test should subclass the stub so that getService returns a recording NA_UserManager, then create each of the seven commands and invoke it. It should check that creating a command triggers no lookup, that each invoke triggers exactly one, and that the matching remote method receives the exact arguments, with distinct values for every parameter of NewUser. Invoking the same command twice while getService returns a different object the second time should reach the second object. That pins down the rule that the commands now share in one place.

@@ -2,8 +2,9 @@
  * Adapts the NA_UserManager interface onto the command machinery inherited from Stub.DefaultStub.
  * Each interface operation stores its arguments in a matching inner Command and passes that
  * command, with this stub, to execute. The remote call therefore happens only when the executor
- * runs the command's invoke. Every invoke gets the remote reference through getService, which
- * delegates to the inherited get. retrieve builds a reference by resolving the USER/UserManager
+ * runs the command's invoke. Every command extends UserCommand, whose invoke gets the remote
+ * reference through getService, which delegates to the inherited get, and hands it to the
+ * command's invokeOn. retrieve builds a reference by resolving the USER/UserManager
  * name path with find and narrowing the result to the typed interface.
  */
 package com.sybero.CORBA.recovery;
@@ -60,19 +61,70 @@
     }
 
     /**
-     * The single access point the inner commands use for the service reference; each invoke calls
-     * it at run time rather than holding a reference taken at construction.
+     * The single access point the inner commands use for the service reference; UserCommand calls
+     * it on every invoke rather than holding a reference taken at construction.
      */
     protected NA_UserManager getService() throws RuntimeCredentialException, SystemException, UserException {
         return get();
     }
 
     /**
-     * Each Command subclass keeps its call's arguments in fields because the remote call is made
-     * later, in invoke, not in the interface method that creates the command.
-     */
-    protected class NewUserCommand extends Command {
-        protected String user, password;
+     * Base of every command below, since each operation acts on one named user. A command keeps its
+     * call's arguments in fields because the remote call is made later, in invoke, not in the
+     * interface method that creates the command.
+     */
+    protected abstract class UserCommand extends Command {
+        protected String user;
+
+        protected UserCommand(final String user) {
+            this.user = user;
+        }
+
+        /**
+         * Asks getService for the reference on every run, so that no command holds one itself, and
+         * leaves the remote call to invokeOn.
+         */
+        @Override
+        public void invoke() throws Exception {
+            invokeOn(getService());
+        }
+
+        /**
+         * Makes the command's one remote call on the given reference. Implementations use that
+         * reference and do not fetch another.
+         */
+        protected abstract void invokeOn(NA_UserManager service) throws Exception;
+    }
+
+    /**
+     * Base of the commands that carry a password along with the user name.
+     */
+    protected abstract class UserPasswordCommand extends UserCommand {
+        protected String password;
+
+        protected UserPasswordCommand(final String user, final String password) {
+            super(user);
+            this.password = password;
+        }
+    }
+
+    /**
+     * Base of the commands that carry permissions along with the user name.
+     */
+    protected abstract class UserPermissionsCommand extends UserCommand {
+        protected int permissions;
+
+        protected UserPermissionsCommand(final String user, final int permissions) {
+            super(user);
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * The only command with both a password and permissions; it inherits the former and keeps the
+     * latter itself.
+     */
+    protected class NewUserCommand extends UserPasswordCommand {
         protected int permissions;
         protected boolean force_change;
 
@@ -81,15 +133,14 @@
          * straight through.
          */
         protected NewUserCommand(final String user, final String password, final boolean force_change, final int permissions) {
-            this.user = user;
-            this.password = password;
+            super(user, password);
             this.force_change = force_change;
             this.permissions = permissions;
         }
 
         @Override
-        public void invoke() throws Exception {
-            getService().NewUser(user, password, force_change, permissions);
+        protected void invokeOn(final NA_UserManager service) throws Exception {
+            service.NewUser(user, password, force_change, permissions);
         }
     }
 
@@ -101,17 +152,15 @@
         execute(this, new NewUserCommand(user, password, force_change, permissions));
     }
 
-    protected class ChangePasswordCommand extends Command {
-        protected String user, password;
+    protected class ChangePasswordCommand extends UserPasswordCommand {
 
         protected ChangePasswordCommand(final String user, final String password) {
-            this.user = user;
-            this.password = password;
-        }
-
-        @Override
-        public void invoke() throws Exception {
-            getService().ChangePassword(user, password);
+            super(user, password);
+        }
+
+        @Override
+        protected void invokeOn(final NA_UserManager service) throws Exception {
+            service.ChangePassword(user, password);
         }
     }
 
@@ -120,17 +169,15 @@
         execute(this, new ChangePasswordCommand(user, password));
     }
 
-    protected class ResetPasswordCommand extends Command {
-        protected String user, password;
+    protected class ResetPasswordCommand extends UserPasswordCommand {
 
         protected ResetPasswordCommand(final String user, final String password) {
-            this.user = user;
-            this.password = password;
-        }
-
-        @Override
-        public void invoke() throws Exception {
-            getService().ResetPassword(user, password);
+            super(user, password);
+        }
+
+        @Override
+        protected void invokeOn(final NA_UserManager service) throws Exception {
+            service.ResetPassword(user, password);
         }
     }
 
@@ -139,16 +186,15 @@
         execute(this, new ResetPasswordCommand(user, password));
     }
 
-    protected class DeleteUserCommand extends Command {
-        protected String user;
+    protected class DeleteUserCommand extends UserCommand {
 
         protected DeleteUserCommand(final String user) {
-            this.user = user;
-        }
-
-        @Override
-        public void invoke() throws Exception {
-            getService().DeleteUser(user);
+            super(user);
+        }
+
+        @Override
+        protected void invokeOn(final NA_UserManager service) throws Exception {
+            service.DeleteUser(user);
         }
     }
 
@@ -157,18 +203,15 @@
         execute(this, new DeleteUserCommand(user));
     }
 
-    protected class ChangePermissionsCommand extends Command {
-        protected String user;
-        protected int permissions;
+    protected class ChangePermissionsCommand extends UserPermissionsCommand {
 
         protected ChangePermissionsCommand(final String user, final int permissions) {
-            this.user = user;
-            this.permissions = permissions;
-        }
-
-        @Override
-        public void invoke() throws Exception {
-            getService().ChangePermissions(user, permissions);
+            super(user, permissions);
+        }
+
+        @Override
+        protected void invokeOn(final NA_UserManager service) throws Exception {
+            service.ChangePermissions(user, permissions);
         }
     }
 
@@ -177,20 +220,17 @@
         execute(this, new ChangePermissionsCommand(user, permissions));
     }
 
-    protected class AuthorizeUserCommand extends Command {
-        protected String user;
-        protected int permissions;
+    protected class AuthorizeUserCommand extends UserPermissionsCommand {
         @SuppressWarnings("unused")
         protected String credentials;
 
         protected AuthorizeUserCommand(final String user, final int permissions) {
-            this.user = user;
-            this.permissions = permissions;
-        }
-
-        @Override
-        public void invoke() throws Exception {
-            getService().AuthorizeUser(user, permissions);
+            super(user, permissions);
+        }
+
+        @Override
+        protected void invokeOn(final NA_UserManager service) throws Exception {
+            service.AuthorizeUser(user, permissions);
         }
     }
 
@@ -199,16 +239,15 @@
         execute(this, new AuthorizeUserCommand(user, permissions));
     }
 
-    protected class ForgetUserCommand extends Command {
-        protected String user;
+    protected class ForgetUserCommand extends UserCommand {
 
         protected ForgetUserCommand(final String user) {
-            this.user = user;
-        }
-
-        @Override
-        public void invoke() throws Exception {
-            getService().ForgetUser(user);
+            super(user);
+        }
+
+        @Override
+        protected void invokeOn(final NA_UserManager service) throws Exception {
+            service.ForgetUser(user);
         }
     }
 
